Paging in the returned-orders list goes wrong when loads fail or overlap. After a failed refresh, the old rows stay but the next footer load starts again from page 2, so orders appear twice. A footer load that overlaps a refresh can lead to a whole page being skipped. When a footer load fails, the footer closes and only a refresh brings it back.

The list should always continue from the rows it shows, and superseded replies or failures should have no effect. Scrolling to the end again after a failed footer load should retry that page.

The root of the trouble is that currPage means two things at once. Its comment calls it the newest page requested, and the listeners write it before anything has been fetched: a pull or a RefresVo sets it to 1, the footer increments it. The reply callbacks then read it as if it also described which rows are in the adapter. Those two facts agree only when every request succeeds and no two requests overlap.

The plainest failure is a refresh that does not succeed. Suppose count is 35 and three pages are loaded, so the adapter holds 30 rows and the field is 3. A pull sets the field to 1 and sends page 1. If that fails, onError stops the spinner, but its undo applies only when the requested page is above 1, so the field stays at 1 while all 30 rows remain on screen.

The next footer request then increments 1 to 2 and asks for page 2. The reply passes the stale check, because 2 equals 2, and its 10 rows are appended a second time. The adapter now holds 40 rows, 40 is not below 35, and the footer is closed with false. The user sees ten duplicates and never gets the last five orders. Under the new lines the field stays at 3 through the failed refresh, the footer asks for page 4, and five more rows make 35, which correctly ends the list.

Overlap breaks it in the other direction. With a refresh in flight the field is 1; if the footer fires in that window it becomes 2 and page 2 is requested. Should page 2 answer first, it is appended to the old rows; then page 1 answers, and since a page 1 reply is never dropped, it clears everything and puts in its own 10 rows. The field still says 2, so the following footer load asks for page 3 and page 2 is missing from the list.

The stale check has a weakness of its own: it compares page numbers, not requests. If a page 2 request is superseded by a pull and the footer later asks for page 2 again, the old reply carries the same number as the new one and is accepted. The same applies to failures, where an old page 2 error can take back the page number of the new request and close its footer.

So I separate the two meanings. currPage becomes the last page whose rows are in the list, and it moves only where a reply is applied. A counter, requestSeq, identifies requests: each call to httpList takes the next value, and both callbacks compare their own value with the newest one before doing anything. A page number can repeat, while a sequence number does not, which is why I prefer this to patching the existing comparison.

I considered only restoring the old page number when a refresh fails. That would repair the duplicate case above, but the callbacks would still have to guess what the field was before, and the overlapping cases would need yet more conditions. Recording the page when rows arrive leaves nothing to undo, so the decrement in onError disappears altogether.

A refresh should always win, because the user or an event has asked for fresh rows, so reload sends its request whatever is open and thereby supersedes it. A footer load should not compete with a refresh, so loadMore returns at once while isLoading is true. That is safe only if the adapter can ask again afterwards. I expect BaseQuickAdapter to hold back further footer requests until notifyDataChangedAfterLoadMore is called, so every current reply that finds its views must end in that call.

This is why the page 1 branch now finishes with notifyDataChangedAfterLoadMore(true) where it used plain notifyDataSetChanged. Today a footer request that a pull has superseded is dropped without telling the adapter anything, and the footer probably stays stuck waiting. The append branch already relies on this method to notify the rows as well, so one call should serve both purposes. I keep openLoadMore as it stands, since its comment gives a separate reason for it.

A failed refresh has to leave the footer as it was, not simply open or closed. For that I remember hasMore: true after page 1, as the present code assumes, and the result of comparing the row count with getCount after later pages. When page 1 fails, the footer gets that value back. With 12 of 12 rows shown it stays closed; with 30 of 35 it opens again and continues from page 4.

A failed footer load needs more care. The present code returns 3 to 2 and then passes false, so the page number is ready for a retry that nothing in the footer can start. Passing true would be worse: the footer would still be on screen, would probably ask again at once, and without a network this would loop. Closing it is right, but the user needs a way to say try again.

Scrolling is the natural gesture, so I set isMoreFailed and listen for a scroll that comes to rest with canScrollVertically(1) false. The listener reopens the footer so that its spinner shows, then calls loadMore directly, because the reopened footer may lie just below the visible edge and not ask by itself. If it does ask, isLoading turns it away. httpList clears the flag, so each failure permits one retry per gesture. I would rather not add a tappable footer view, which would need a new layout and text.

There are a few edges. A reply that lands after the view is gone still clears isLoading, because that happens before the dymic_srl check, so later loads are not blocked. A superseded failure no longer stops the refresh spinner; the newer request does that when it ends. A superseded reply with an error code shows no toast either, because the check comes before parsing. SaleMangeActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should drive the callbacks by hand in awkward orders. With three pages loaded, failing page 1 and then firing the footer should request page 4. Firing the footer during a refresh should send nothing, and the load after the refresh should request page 2. Superseding page 2 with a refresh, requesting page 2 again and then answering the old one should add no rows. Failing page 3 should leave currPage at 2, and ending a scroll at the bottom should request page 3 exactly once.

@@ -3,8 +3,8 @@
  * fetches further pages. Setup in initView binds the views, joins EventBus, fixes the list height
  * and wires the adapter, and initData then fetches page 1. Every fetch, whether from a pull, a
  * RefresVo event or the footer, runs through httpList, whose reply either replaces the rows for
- * page 1 or appends to them. Listeners write currPage before fetching, and the reply callbacks
- * read it back to discard outdated pages and undo a failed footer load.
+ * page 1 or appends to them. currPage moves only when rows arrive, requestSeq lets the callbacks
+ * ignore superseded requests, and a failed footer load is retried by scrolling to the end again.
  */
 package com.garvorix.zhangqiu.fragment.my.sale;
 
@@ -63,9 +63,25 @@
      */
     private int pageSize = 10;
     /**
-     * Newest page requested; a pull or RefresVo puts it back to 1, the footer increments it.
-     */
-    private int currPage = 1;
+     * Last page whose rows are in the list; 0 until the first page 1 reply is applied.
+     */
+    private int currPage = 0;
+    /**
+     * Number of the newest request; replies and failures of older ones are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the newest request until it is answered or fails.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether a page may follow the rows shown; a failed reload puts the footer back to this.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when a footer load failed, until the next request is sent.
+     */
+    private boolean isMoreFailed = false;
     private boolean isClick = false;
 
     /**
@@ -91,8 +107,7 @@
 
     @Override
     protected void initData() {
-        // currPage is still 1 at this point, so the first fetch takes the replace branch.
-        httpList(currPage);
+        reload();
     }
 
     /**
@@ -112,11 +127,7 @@
         dymic_srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting 1 before fetching turns an unfinished footer load into a stale reply
-                // that onSuccess ignores.
-                currPage = 1;
-                httpList(currPage);
-
+                reload();
             }
         });
 
@@ -126,10 +137,19 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request; a failed request gives it back.
-                currPage++;
-                httpList(currPage);
-
+                loadMore();
+            }
+        });
+        // A failed load closes the footer, so a scroll that ends at the last row reopens it and
+        // asks for the same page again.
+        good_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (isMoreFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    adapter.notifyDataChangedAfterLoadMore(true);
+                    loadMore();
+                }
             }
         });
         // Inflated with no parent and animated once, then handed to the adapter as the footer's
@@ -149,24 +169,44 @@
     }
 
     /**
-     * The page argument hides the field of the same name, which callbacks reach as
-     * SaleTuiFragment.this.currPage.
-     */
-    private void httpList(final int currPage) {
+     * Fetches page 1 to replace the rows; a request still open is superseded.
+     */
+    private void reload() {
+        httpList(1);
+    }
+
+    /**
+     * Fetches the page after the last one shown. While another request is open nothing is sent;
+     * the end of that request lets the footer ask again.
+     */
+    private void loadMore() {
+        if (isLoading) {
+            return;
+        }
+        httpList(currPage + 1);
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest; reload and loadMore choose the page.
+     */
+    private void httpList(final int page) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        isMoreFailed = false;
         Map<String, Object> map = new HashMap<>();
         map.put("count", pageSize);
-        map.put("page", currPage);
+        map.put("page", page);
         map.put("orderStatus", orderStatus);
         HttpUtils.okPost(getActivity(), Constants.URL_saleGood_saleGoodList, map, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String url, Call call, Response response) {
                 Log.d("MyGoodsFragment", url);
-                // Worked case: the footer asks for page 2, then a pull sets the field to 1; when
-                // page 2 answers, 2 > 1 and 2 != 1, so the reply is dropped. A page 1 reply is
-                // never dropped here.
-                if (currPage > 1 && currPage != SaleTuiFragment.this.currPage) {
+                // Worked case: the footer asks for page 2 as request 2, then a pull sends request
+                // 3; when page 2 answers, 2 != 3, so the reply is dropped.
+                if (seq != requestSeq) {
                     return;
                 }
+                isLoading = false;
                 _ResponseVo vo = JsonUtil.getObject(url, _ResponseVo.class);
                 _ResponseHeadVo resHd = vo.getRes_hd();
                 // Any res_code other than "1" toasts the server msg and falls into onError with no
@@ -179,13 +219,16 @@
                         return;
                     }
                     dymic_srl.setRefreshing(false);
-                    if (currPage == 1) {
+                    if (page == 1) {
+                        currPage = 1;
+                        hasMore = true;
                         // Re-enabled because a past footer reply may have passed false; a fresh
                         // page 1 must be able to page again.
                         adapter.openLoadMore(pageSize, true);
                         adapter.getData().clear();
                         adapter.getData().addAll(listVo.getList());
-                        adapter.notifyDataSetChanged();
+                        // Also frees a footer still waiting for a load this reload superseded.
+                        adapter.notifyDataChangedAfterLoadMore(true);
                         // No rows on page 1 hides good_rv and reveals the zan_zanwu_cl
                         // placeholder.
                         if (adapter.getData().size() == 0) {
@@ -200,13 +243,9 @@
                         adapter.getData().addAll(listVo.getList());
                         // Worked case: with count 12, page 1 holds 10 rows and page 2 adds 2; 12
                         // is not below 12, so the footer is closed with false.
-                        if (adapter.getData().size() < listVo.getCount()) {
-                            adapter.notifyDataChangedAfterLoadMore(true);
-
-                        } else {
-                            adapter.notifyDataChangedAfterLoadMore(false);
-
-                        }
+                        hasMore = adapter.getData().size() < listVo.getCount();
+                        currPage = page;
+                        adapter.notifyDataChangedAfterLoadMore(hasMore);
                     }
                 } else {
                     ToastUtils.ToastMessage(getActivity(), resHd.getMsg());
@@ -216,16 +255,23 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // The spinner is stopped; a failed load-more gives its page number back.
+                // The newer request stops the spinner and settles the footer itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (dymic_srl == null) {
                     return;
                 }
                 dymic_srl.setRefreshing(false);
-                // Undoes only if no refresh has moved the field since: a footer request for page 3
-                // that fails with the field still at 3 returns it to 2 and closes the footer.
-                if (currPage > 1 && SaleTuiFragment.this.currPage == currPage) {
-                    SaleTuiFragment.this.currPage--;
+                if (page > 1) {
+                    // Closed, because an open footer on screen would ask again at once; the
+                    // scroll listener retries. currPage still names the last page shown.
+                    isMoreFailed = true;
                     adapter.notifyDataChangedAfterLoadMore(false);
+                } else {
+                    // The old rows stay, so the footer goes on from where they end.
+                    adapter.notifyDataChangedAfterLoadMore(hasMore);
                 }
             }
         });
@@ -234,8 +280,7 @@
     @Subscribe
     public void upDymicVo(RefresVo vo) {
         // A posted RefresVo reloads from page 1 just like a pull.
-        currPage = 1;
-        httpList(currPage);
+        reload();
     }
 
     @Override
